The percentage in the middle of the circular progress view is drawn with every digit the division produces. One of three reads "33.333332%", and a plain quarter reads "25.0%". Inside a small ring that is noisy, and the text changes width as the value moves. Screens should be able to choose how many decimals the percentage shows, including none. The shortened figure must never round up, so unfinished work cannot read as 100%. A screen that chooses nothing must keep today's text. The choice may apply from the next redraw, like the view's other plain settings.

The middle text is built in one expression: `currentProgress * 100 / maxProgress`, with a percent sign appended. `currentProgress` is a float, so the whole expression is float arithmetic, and string concatenation prints the result as `Float.toString` does. That gives as many digits as are needed to identify the float, and always at least one decimal. Nothing between the division and the drawing shortens it.

Two inputs show the effect. With a progress of 1 and a maximum of 3 the text today is "33.333332%". With 25 of 100 it is "25.0%". The first is far more precision than anyone wants from a progress ring, and the second carries a decimal that says nothing. Because the text is measured and centred on each draw, its start also shifts whenever the digit count changes from one value to the next.

A caller cannot repair this from outside. It could round the progress before passing it in, but the division comes afterwards, so 1 of 3 stays long whatever the caller does. Even a whole result would still be printed with ".0". The choice has to live in the view, next to the maximum that the percentage is computed from.

I don't want to change the text for everybody. The upload dialog feeds this view through `updateProgress` and should go on drawing what it draws now. So the setting starts at a value meaning "all digits", and in that state the string comes from the same arithmetic and the same concatenation as before. Any negative number passed to the setter is stored as that same value, which gives a screen a way back to the original text and leaves the getter with only one "unset" answer.

For the shortening itself, the choice is between rounding to nearest and cutting off. Rounding to nearest is the usual default, but on a progress display it misleads at the end: 99.96 of 100 with one decimal would read "100.0%" while work remains. Cutting off gives "99.9%". The cost is that 2 of 3 with no decimals reads "66%" and not "67%", which is harmless for a progress figure. I take `RoundingMode.DOWN`.

Cutting off makes float representation matter, though. The float nearest to 33.3 is slightly below it, about 33.299999. If I widened it to double and truncated to one decimal, the view would show "33.2%" for a progress of 33.3 out of 100, which looks plainly wrong. Going through `Float.toString` first gives "33.3", and a `BigDecimal` made from that string truncates to "33.3%". It also means that, for a percentage that is not negative, the shortened number is always a prefix of what the unshortened view would print in ordinary notation, padded with zeros when more decimals are asked for than it has, which is easy to explain.

`String.format` with a precision would be shorter to write, but it rounds half up, and its default form follows the device locale, so the decimal separator and even the digits could differ from the present text. `DecimalFormat` has the same locale question. `BigDecimal.toPlainString` always uses a point and never an exponent, so for a percentage that is not negative and that the old form prints without an exponent, the new form agrees with the old one in everything but length. The price is a couple of small objects per draw when the option is in use, which I accept for a text this short.

One case would otherwise turn into a crash. `setMaxProgress` accepts zero, and 0 of 0 is not a number as a float, while a positive progress over zero is infinite. Today these draw as "NaN%" and "Infinity%", odd but harmless. `BigDecimal` refuses such strings with an exception, and an exception while drawing would take the screen down. For those values I keep the plain concatenation even when a digit count is set.

The number of decimals is fixed, not a maximum. With one decimal, 25 of 100 reads "25.0%" and 33.3 of 100 reads "33.3%". Stripping trailing zeros would bring back the jumping width, which is half the reason for the option. A screen that wants "25%" asks for zero decimals, and then 1 of 3 reads "33%". Values above the maximum are cut in the same way, and a slightly negative one with no decimals reads "0%".

The new setter only stores its value, as `setMaxProgress` beside it does. Asking for a redraw from just this one would make it the exception among the plain setters, and the header comment says that `updateProgress` is the one that schedules a redraw. In practice a screen probably configures the view before the first update arrives. If it changes the setting later, the next update picks it up, and the setter's comment says so, so that nobody is surprised after the last update.

An XML attribute would be a natural companion, but it needs a declaration in the resource file, so I leave it for when a layout wants it. The building of the string moves into a small private method, because the fallback and the truncation would clutter the drawing code. The measuring that follows still works on the same local variable, so centring follows the shorter text without further work. The header comment gains a sentence about the option.

A test should pin the text for a few pairs: 1 of 3 as "33.333332%" with nothing set, "33%" with zero decimals and "33.3%" with one; 33.3 of 100 with one decimal as "33.3%", which guards the conversion through the string; and 99.96 of 100 with one decimal as "99.9%", which guards the rounding direction. A maximum of zero with a digit count set should draw without throwing. Since the method is private, the simplest route is probably a canvas that records the text drawn on it. The getter should return -1 after any negative input.

@@ -4,7 +4,9 @@
  * line below the circle. init reads sizes and colours from the ProgressView styleable with dp
  * defaults and computes the wrap_content size once. onMeasure uses that size for AT_MOST specs,
  * and onDraw lays everything out from radius and the top padding. updateProgress is the setter
- * that also schedules a redraw; the other setters only store their value.
+ * that also schedules a redraw; the other setters only store their value. setPercentDigits
+ * optionally fixes the number of decimals in the percentage; without it every digit of the float
+ * is drawn.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 
 import com.prinonia.mobile.esfagent.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 圆形进度条
@@ -34,6 +39,14 @@
      * Denominator for both the arc sweep and the percentage text.
      */
     private int maxProgress = 100;// 最大进度
+    /**
+     * Value of percentDigits that leaves the percentage text unshortened, e.g. "33.333332%".
+     */
+    public static final int PERCENT_DIGITS_ALL = -1;
+    /**
+     * Number of decimals in the percentage text, or PERCENT_DIGITS_ALL.
+     */
+    private int percentDigits = PERCENT_DIGITS_ALL;// 百分比的小数位数
     float outerStrokeWidth; //外圆的宽度
     float innerStokeWidth ;// 内圆的宽度
     float hintTextSize; //下面的文字提示
@@ -142,6 +155,27 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    /**
+     * Returns the number of decimals in the percentage text, or PERCENT_DIGITS_ALL when it is not
+     * shortened.
+     */
+    public int getPercentDigits() {
+        return percentDigits;
+    }
+
+    /**
+     * Sets how many decimals the percentage text shows. Surplus digits are cut off, not rounded,
+     * so unfinished work never reads as 100%; e.g. 99.96 of 100 is "99%" with 0 digits and
+     * "99.9%" with 1. The count is fixed, so 25 of 100 is "25.0%" with 1 digit.
+     * Like the other plain setters this does not redraw; it applies from the next redraw, for
+     * example the one that updateProgress posts.
+     *
+     * @param percentDigits number of decimals; any negative value means PERCENT_DIGITS_ALL
+     */
+    public void setPercentDigits(int percentDigits) {
+        this.percentDigits = Math.max(percentDigits, PERCENT_DIGITS_ALL);
     }
 
     public float getOuterStrokeWidth() {
@@ -226,7 +260,7 @@
         mPaint.setColor(progressTextColor);
         mPaint.setTextSize(progressTextSize);
         //画中间的百分比
-        String middleTips = (currentProgress * 100 / maxProgress) + "%";
+        String middleTips = getPercentText();
         float middleTipsWidth = mPaint.measureText(middleTips);
         // Moving the baseline down by half the text size roughly centres the text vertically on
         // the circle centre.
@@ -243,6 +277,23 @@
 
     }
 
+
+    /**
+     * Builds the text in the middle of the circle, shortened to percentDigits decimals if set.
+     */
+    private String getPercentText() {
+        float percent = currentProgress * 100 / maxProgress;
+        // A maxProgress of 0 gives NaN or infinity, which BigDecimal rejects with an exception.
+        boolean isFinite = !Float.isNaN(percent) && !Float.isInfinite(percent);
+        if (percentDigits == PERCENT_DIGITS_ALL || !isFinite) {
+            return percent + "%";
+        }
+        // Goes through the decimal string because the float 33.3 is really about 33.299999, and
+        // cutting that to one decimal would give 33.2.
+        BigDecimal shortened = new BigDecimal(Float.toString(percent))
+                .setScale(percentDigits, RoundingMode.DOWN);
+        return shortened.toPlainString() + "%";
+    }
 
     private float dipToPx(float dip) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
